The overlay tests exercise the newer error callback, the one that takes a request and an error object, only for an image on the page. They check that such a failure does not mark the page as failed. Nothing checks the opposite case: the page itself failing through that same callback. Most current engines report page failures that way, not through the older error-code callback. So a regression there would let the game show a blank overlay as a successful load. Cover a failing page through the newer callback, with more than one error code.

Today the first test drives the WebViewClient through a full load and then through two error callbacks. The first is the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, fed an `ImageRequest` and a `HostLookupError`; the test asserts that `isWebViewError()` stays false once the page finishes. The second is the older `onReceivedError(WebView, int, String, String)` on a second overlay, asserted to set both `isLoadEnd()` and `isWebViewError()` at once. The only `WebResourceRequest` in the file is `ImageRequest`, whose `isForMainFrame()` is hard-wired to false and whose URL is fixed to the banner image. So the newer callback can only ever be exercised for a sub-resource. The main-frame branch of that callback, the one a current engine uses when the page itself cannot be reached, has no case at all.

That gap is the one worth closing. The sub-resource assertion only means something next to its counterpart. A test that shows an image failure is ignored, but never shows a page failure is caught, would still pass if the client ignored every error from the newer callback.

To write the case I need a request that says it is for the main frame. The awkward part is that `ImageRequest` bakes in both its URL and its frame flag. I could write a second class that copies its six methods and flips one return value. That duplication would grow with every request shape a later test wants. Instead I pull the shared body into a small `Request` class that takes the URL and the main-frame flag in its constructor. `ImageRequest` becomes a subclass that passes the banner URL and false, so `new ImageRequest()` in the first test keeps working unchanged. A `PageRequest` subclass takes a URL and passes true.

For example, `new ImageRequest()` today answers `getUrl()` with the parsed banner address and `isForMainFrame()` with false. After the reshuffle it answers exactly the same, because the constructor feeds those same two values into `Request`. `new PageRequest(URL)` answers with the parsed notice address and `isForMainFrame()` true. That is the combination the file could not express before.

I also want to show that the failure does not hang on one particular error code. An implementation might check for the host-lookup code specifically, since that is the one the fixtures happen to use. So next to `HostLookupError` I add a `TimeoutError`. It extends `WebResourceError` the same way, returns `WebViewClient.ERROR_TIMEOUT` and describes itself as a timed-out request. Its constructor is the same implicit one that `HostLookupError` already relies on, so nothing new is needed from the platform classes.

The new test, `mainFrameErrorsMarkThePageFailed`, uses the overlay from `setUp`. It starts a load and checks that `isLoadEnd()` is false, as the first test already establishes for `onPageStarted`. It then feeds the newer callback a `PageRequest(URL)` with a `HostLookupError`. For the expected outcome I follow the comment the file already has on the older callback: a page-level error ends the load and marks it failed at once, with no `onPageFinished`. Both `isLoadEnd()` and `isWebViewError()` should then be true. Mirroring the older callback is the natural contract. The game polls those two flags and cannot tell which callback the engine chose.

I deliberately do not follow the main-frame error with `onPageFinished`. I have no line in the file that says whether finishing after an error keeps or clears the error flag. The 404 case shows only that a finish can set it, not that a finish leaves an earlier error in place. Pinning that down would be asserting behaviour I cannot ground. Asserting right after the error is the claim the existing comment supports.

The second half of the test opens another overlay the way the first test does: `createObject`, `setInstance`, then `openURL` with the close button off. It starts a load, checks that the fresh view reports no error, and then feeds it a `PageRequest(URL)` with a `TimeoutError`. Both flags should come back true. Using a separate overlay keeps the two error codes independent, so the second assertion cannot pass because the first call already set the flag. Opening it without the button also shows that the error path does not depend on the button being attached. That detail costs nothing, since the first test already opens a button-less overlay the same way.

Edge cases: the URL passed to `PageRequest` matches the one given to `onPageStarted` and `openURL`. An implementation that compares the failing request's URL against the current page therefore sees a consistent load. The request's method, headers, redirect and gesture answers stay exactly as `ImageRequest` gave them, so the sub-resource assertion in the first test runs against the same object shape as before.

Two comments need touching. The sub-resource comment in the first test should point at the new test, because its meaning depends on that contrast. The header paragraph says tests feed load events by hand; it should mention that these now include errors on the page itself as well as on what it pulls in. No assertion anywhere is dropped or relaxed.

What the new test pins down is this: through the newer callback, a main-frame failure with either the host-lookup or the timeout code leaves the game seeing a finished, failed load. The image failure in the first test keeps asserting the opposite for sub-resources. Together the two cases fix the boundary between them instead of leaving one side to chance.

@@ -1,7 +1,8 @@
 /*
  * Drives UnityWebview, the web overlay that the game opens over UnityActivity. setUp opens one
  * page at an offset of 10, 20 with the close button on. Tests then feed load events to the view's
- * WebViewClient by hand and read the flags the game polls. Messages from the page's script and
+ * WebViewClient by hand, including errors on the page itself as well as on what it pulls in, and
+ * read the flags the game polls. Messages from the page's script and
  * from the close button reach the game through a queue read with getPollWebViewMessage, which
  * pushAndPoll drains from a second thread.
  */
@@ -78,7 +79,8 @@
         assertFalse(obj.isWebViewError());
 
         client.onPageStarted(webview, URL, null);
-        // An error on a sub-resource, here an image, does not mark the page as failed.
+        // An error on a sub-resource, here an image, does not mark the page as failed, unlike one
+        // on the page itself (see mainFrameErrorsMarkThePageFailed).
         client.onReceivedError(webview, new ImageRequest(), new HostLookupError());
         client.onPageFinished(webview, URL);
         assertFalse(obj.isWebViewError());
@@ -103,14 +105,51 @@
         assertTrue(other.isWebViewError());
     }
 
-    // an image on the page whose host can't be found
-    static class ImageRequest implements WebResourceRequest {
-        public Uri getUrl() { return Uri.parse("https://img.example.com/banner.png"); }
-        public boolean isForMainFrame() { return false; }
+    @Test
+    public void mainFrameErrorsMarkThePageFailed() {
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        client.onPageStarted(webview, URL, null);
+        assertFalse(obj.isLoadEnd());
+        // The newer error callback, given a request for the page itself, ends the load and marks
+        // it failed at once, as the older callback does, with no onPageFinished.
+        client.onReceivedError(webview, new PageRequest(URL), new HostLookupError());
+        assertTrue(obj.isLoadEnd());
+        assertTrue(obj.isWebViewError());
+
+        // The failure does not hang on the error code: a timed-out page fails the same way, here
+        // on an overlay opened without the close button.
+        UnityWebview other = UnityWebview.createObject();
+        other.setInstance(other, activity);
+        other.openURL(URL, 0, 0, 720, 480, false, activity);
+        WebViewClient otherClient = shadowOf(other.m_webview).getWebViewClient();
+        otherClient.onPageStarted(other.m_webview, URL, null);
+        assertFalse(other.isWebViewError());
+        otherClient.onReceivedError(other.m_webview, new PageRequest(URL), new TimeoutError());
+        assertTrue(other.isLoadEnd());
+        assertTrue(other.isWebViewError());
+    }
+
+    // a request for a resource, either the page itself or something the page pulls in
+    static class Request implements WebResourceRequest {
+        final String url;
+        final boolean mainFrame;
+        Request(String url, boolean mainFrame) { this.url = url; this.mainFrame = mainFrame; }
+        public Uri getUrl() { return Uri.parse(url); }
+        public boolean isForMainFrame() { return mainFrame; }
         public boolean isRedirect() { return false; }
         public boolean hasGesture() { return false; }
         public String getMethod() { return "GET"; }
         public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+    }
+
+    // an image on the page whose host can't be found
+    static class ImageRequest extends Request {
+        ImageRequest() { super("https://img.example.com/banner.png", false); }
+    }
+
+    // the page itself
+    static class PageRequest extends Request {
+        PageRequest(String url) { super(url, true); }
     }
 
     /**
@@ -119,6 +158,14 @@
     static class HostLookupError extends WebResourceError {
         public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+    }
+
+    /**
+     * An error with the timeout code, as a page that never answers gives.
+     */
+    static class TimeoutError extends WebResourceError {
+        public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
+        public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
     }
 
     @Test
